The reminder screen has two ways out, and they behave differently. The title bar's back button always opens the barcode scanner again. The system back key gets no special handling, so it only closes the screen. Callers also cannot choose where leaving the reminder should lead. A caller that is not the scanner still gets sent to the scanner.

Please give callers an option to say whether backing out returns to the scanner or simply closes the reminder. Existing callers should keep returning to the scanner. Both the title bar button and the system back key should follow the same choice.

Right now the only back path with deliberate behaviour is `onBackClick`. It starts `BarcodeScanActivity.createIntent(this)` and then calls `finish()`. The class comment describes this as the title bar's back button returning to the scanner. It also says "either exit finishes this activity", meaning the camera action and the title back button. Nothing in the class overrides `onBackPressed`, so the system back key gets whatever the base classes give. For a plain Activity that means finishing and landing on whatever sits beneath in the task. `BaseFragmentActivity` probably does not change that, but it still has to be checked. So the two back paths a user can take can lead to different places.

The second gap is that the destination is hard-wired. `newIntent` only takes a barcode and a history id. The scanner is the one known caller today, and the hard-wired choice suits it. Any other screen that wants to show this reminder would find its user thrown into the scanner on back. The camera path is a forward action and should stay as it is. The open question is only where "back" leads.

I want a boolean the caller can set, carried in the intent next to the two strings, plus a single private exit routine that both back paths call. The existing three-argument `newIntent` stays and delegates with `true`. The line `RemindActivity.newIntent(BarcodeScanActivity.this, ..., ...)` therefore compiles unchanged and still gets a reminder that returns to the scanner. A four-argument overload takes the flag. The extra key is a plain string literal, "return_to_scan", matching the style of "bar_code" and "ai_history_id". I read it with `getBooleanExtra("return_to_scan", true)`, so an intent built by hand without the extra still returns to the scanner. That also keeps the field's own default of `true` meaningful when `getIntent()` is null.

I considered a second-best route: leave `onBackClick` alone and only add `onBackPressed` copying its two lines. That duplicates the logic, and the flag would have to be checked in two places. A shared `leaveScreen()` keeps one definition of "leaving". `onBackClick` and the new `onBackPressed` both call it. It starts the scanner only when `returnToScan` is true, and it always calls `finish()`. I deliberately do not call `super.onBackPressed()`. The super call would finish the activity too, and then the scanner start plus a second finish would be redundant at best.

The strings keep their current handling. The comment in `initBeforeViews` about `getStringExtra` returning null still holds, and I leave it as it is. The new boolean read sits inside the same `getIntent() != null` check, so it has the same guard. The flag lives in a private field next to `barCode` and `aiHistoryId`. It is re-read from the intent on every creation, so it survives recreation the same way the strings do.

Callers will notice one behaviour change for the default path. With the three-argument factory, the system back key now opens `BarcodeScanActivity` instead of just closing the reminder. That is exactly the consistency the task asks for. The class comment has to change to match. It should say that both the title bar button and the system back key return to the scanner unless the caller asked for a plain close, and that every exit finishes the activity. The javadoc on the three-argument `newIntent` gains a sentence saying it returns to the scanner. The new overload gets its own short description.

Take a reminder built with barcode "6901234567890" and history id "42" through the existing factory. Today the title bar back starts the scanner and finishes. The system back key only finishes, and the user sees whatever activity lay beneath, if any. With the new lines, both paths start the scanner and finish. Build the same reminder with the four-argument factory and `false`. Both paths now just call `finish()`, so the user returns to the calling screen. Tapping `take_pic_tv` behaves identically in every case. It still opens `CameraActivity.getStartIntent(this, barCode, false, "", aiHistoryId)` and finishes.

One edge case is an intent with the strings but no boolean, for example one assembled elsewhere with the old keys. The default of `true` makes it behave like the existing factory. Another is that a caller passing `false` from a task root would leave the user with an empty back stack after finish. That is the caller's choice and matches what plain Activity back does, so I don't guard against it.

A test should pin down a few cases. The three-argument factory puts `return_to_scan` = true into the intent, and the four-argument one stores the given value. With the flag true, both `onBackClick` and `onBackPressed` start an intent targeting `BarcodeScanActivity` and finish. With the flag false, both finish without starting anything. An intent lacking the extra behaves as if it were true. A Robolectric-style shadow check of the next started activity and of `isFinishing()` would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder screen whose only action opens the camera for a given barcode and history id.
- * newIntent packs both values under the keys that initBeforeViews reads back, and onClick forwards
- * them to CameraActivity. The title bar's back button returns to BarcodeScanActivity, and either
- * exit finishes this activity so it does not stay on the back stack.
+ * newIntent packs these values under the keys that initBeforeViews reads back, and onClick forwards
+ * them to CameraActivity. Leaving the screen, through either the title bar's back button or the
+ * system back key, returns to BarcodeScanActivity unless the caller asked for a plain close, and
+ * every exit finishes this activity so it does not stay on the back stack.
  */
 package com.alletec.scan.mvp.ui;
 
@@ -22,14 +23,25 @@
     BlueCommentTitleView titleView;
     private String barCode = "";
     private String aiHistoryId = "";
+    private boolean returnToScan = true;
 
     /**
      * The extra keys here must match the ones read in initBeforeViews.
+     * Backing out of the screen returns to BarcodeScanActivity.
      */
     public static Intent newIntent(Context context, String barCode, String aiHistoryId) {
+        return newIntent(context, barCode, aiHistoryId, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether backing out reopens BarcodeScanActivity
+     * or simply closes this screen and returns to whatever started it.
+     */
+    public static Intent newIntent(Context context, String barCode, String aiHistoryId, boolean returnToScan) {
         Intent intent = new Intent(context, RemindActivity.class);
         intent.putExtra("bar_code", barCode);
         intent.putExtra("ai_history_id", aiHistoryId);
+        intent.putExtra("return_to_scan", returnToScan);
         return intent;
     }
 
@@ -52,6 +64,8 @@
         if (getIntent() != null) {
             barCode = getIntent().getStringExtra("bar_code");
             aiHistoryId = getIntent().getStringExtra("ai_history_id");
+            // Intents without this extra keep the original behaviour of returning to the scanner.
+            returnToScan = getIntent().getBooleanExtra("return_to_scan", true);
         }
     }
 
@@ -74,7 +88,21 @@
 
     @Override
     public void onBackClick(View v) {
-        startActivity(BarcodeScanActivity.createIntent(this));
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Common exit for the title bar's back button and the system back key.
+     */
+    private void leaveScreen() {
+        if (returnToScan) {
+            startActivity(BarcodeScanActivity.createIntent(this));
+        }
         finish();
     }
 
